The inventory slot panel draws each cell with its icon or an empty marker, but nothing says which slot is which. Players need a way to refer to slots by position. Panels should be able to opt in to showing each slot's 1-based number on its cell, with today's look staying the default.

The slot loop in paintWheel paints every cell in one of two ways. In low-detail mode it fills a 54-pixel square at the anchor offset by -27 and puts the item icon on top. Otherwise it draws sprite 0 with either the item icon or sprite 1 for an empty slot, plus the animated highlight for the selected slot. Neither path labels a cell, so the only way to identify a slot is by counting cells across the grid.

I want a public boolean on the panel, false by default, so existing panels paint exactly as they do now and any panel can turn the labels on. The label goes after the if/else inside the loop, not inside each branch. That way one statement covers both detail modes, and the number is painted after the square, sprite, icon and highlight, so nothing covers it. For the text I reuse Fonts.regular.drawString with anchor 2, the same call the status line uses, and String.valueOf(i + 1) for the text, since players count from one.

The label sits at the anchor minus 20 horizontally and minus 26 vertically, near the top-left of the cell. Take x=10, y=20 and slotPositions[0] = {40, 60}. The cell is centred at (50, 80), and the low-detail square runs from 23 to 77 across and 53 to 107 down. The label "1" is drawn at (30, 54), just inside the square's top edge. With the flag off, the same input paints exactly as before. The highlight frame is 72 by 70 around the anchor, so the label probably also falls inside the sprite cell, but the exact placement depends on how the font treats anchor 2 and still has to be checked on screen.

Labels stay visible during a drag. In the loop, only the animated selection highlight is suppressed then, and the drag overlays are painted after the loop, so they still cover the labels. A test should check that with the flag off no extra strings are drawn, and that with it on every slot index from 0 to items.length - 1 gets exactly one label showing index + 1, in both detail modes.

@@ -9,6 +9,10 @@
 import com.silvershield.onepiece.*;
 
 public final class ItemSlotGridPanel extends BasePanel {
+
+    // When set, each cell shows its 1-based slot number near its upper-left corner, so
+    // players can refer to slots by position. Off by default.
+    public boolean showSlotNumbers;
 
     public final void paintWheel(Graphics g) {
         if (backdrop != null) {
@@ -61,6 +65,11 @@
                             x + slotPositions[i][0], y + slotPositions[i][1], 3);
                 }
             }
+            if (showSlotNumbers) {
+                // Painted after the cell, icon and highlight so the number stays on top.
+                Fonts.regular.drawString(g, String.valueOf(i + 1),
+                        x + slotPositions[i][0] - 20, y + slotPositions[i][1] - 26, 2);
+            }
         }
         // Returning here keeps the base panel from painting during a drag.
         if (GameClient.dragging) {
